The loyalty client's base URL is only correct when the configured path segment is one plain word and the configured base has no query or fragment. A segment with a slash in it, such as a two-level path or one with a leading or trailing slash, ends up as a single segment with the slash escaped, so every request goes to the wrong path. A base carrying a query or fragment gets its trailing slash appended after it, and Retrofit then refuses the URL. The base URL should follow the configured path as written and always end its path with a slash.

Today the base URL is built in three steps. The configured base from AppConfig is parsed into a Uri builder. RemoteConfig.getAppConfig().pathSegment is passed to appendPath as one value, then "v2" is appended the same way, and finally a "/" is concatenated onto uri.toString(). The comment above those lines walks through the simple case: a base path of /api and a segment of loyalty become /api/loyalty/v2/.

The first weakness is in appendPath itself. Uri.Builder.appendPath takes a decoded segment and encodes it, and that encoding escapes "/". So a configured segment of loyalty/app does not become two segments. With a base of https://host/api it gives https://host/api/loyalty%2Fapp/v2/, and the server sees one segment with an escaped slash and most likely answers with a 404. A leading slash fares no better: /loyalty gives https://host/api/%2Floyalty/v2/. The config value is a path, and people will naturally write it with slashes, so the client should treat it as one.

The second weakness is the final concatenation. Adding "/" to the end of the whole string only lands on the path when nothing follows the path. With a base of https://host/api?env=x, the Uri is https://host/api/loyalty/v2?env=x and the string becomes https://host/api/loyalty/v2?env=x/. The slash is now part of the query, the path still ends in v2, and Retrofit.Builder.baseUrl throws, as the comment next to it says it will. The same thing happens with a fragment. Because getRetrofit runs on first use from many screens and repositories, that exception surfaces wherever the first network call happens to be.

For the segment, I split the configured value on "/" and append each non-empty part with appendPath. Slashes then separate segments, and each part is still encoded as before, so characters such as spaces keep being escaped exactly as they are today. Skipping empty parts means a leading, trailing or doubled slash adds no empty segment, and a null or empty value appends nothing. I put this in a small private static helper at the end of the class, appendPathParts, which takes the builder and the path and returns the builder. The chain that follows then reads the same as before.

I considered switching to appendEncodedPath, which the Uri builder offers and which accepts slashes. But it would stop encoding the parts at all, so a configured value with a space or a percent sign would change meaning. Splitting and appending part by part keeps today's encoding for every single-word segment and only changes how slashes are treated. Trimming slashes off the value and making one appendPath call would still escape any inner slash, so that does not help either.

For the trailing slash, I read the encoded path back from the built Uri, append "/" to it, and rebuild with encodedPath. The slash then always belongs to the path, whatever query or fragment the base carries. After appendPath("v2") the path never ends in a slash, so there is no risk of doubling it. A query on the base is kept in the string. Retrofit will probably drop it when it resolves relative endpoint paths against the base, but that does not get worse, and the client no longer fails to build.

For a plain segment the result stays the same. With https://host/api and loyalty, the present lines give https://host/api/loyalty/v2/. The new lines append the single part loyalty and v2, get the encoded path /api/loyalty/v2, set it to /api/loyalty/v2/, and print https://host/api/loyalty/v2/, the same string. With loyalty/app, the present lines give /api/loyalty%2Fapp/v2/ and the new lines give /api/loyalty/app/v2/. With the ?env=x base, the present lines fail in Retrofit, and the new lines produce https://host/api/loyalty/v2/?env=x.

The null check on baseUrl right after the concatenation was dead before and still is, because toString on a Uri does not give null. I leave it alone, since it has nothing to do with this fix. A null configured base still fails in Uri.parse with a NullPointerException, as it does now. The Uri builder probably already handles a configured base whose path ends in a slash without doubling it, and nothing in the new lines relies on that beyond what appendPath already did.

Three comments need to follow the code. The class header says the base URL is the configured base plus a config path segment and v2, and now it should say each part of the segment, with the slash placed on the path. The example above the Uri steps should show a two-part segment and explain why slashes are not escaped. The note next to Retrofit.Builder.baseUrl should say why the slash goes on the path and not on the whole string. The timeouts, interceptors, converter order and call adapter all stay exactly as they are.

Callers only ever reach this through getRetrofit() on a LoyaltyApi, usually the one from getInstance(), or through the errorParser field, and neither signature changes. Every service created from the shared Retrofit just sees a different base URL in the cases that were broken, and the same one in the cases that worked.

A test should run with an Android Uri implementation, such as under Robolectric, and pin down the resulting base URL for a few inputs. A base of https://host/api with segments loyalty, loyalty/app, /loyalty/ and an empty string should give /api/loyalty/v2/, /api/loyalty/app/v2/, /api/loyalty/v2/ and /api/v2/. A segment with a space should stay encoded as %20. A base of https://host/api?env=x should give a URL whose path ends in v2/ and that Retrofit.Builder accepts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Retrofit client for the loyalty service, built on the first getRetrofit call.
  * The OkHttp client gets remote-config timeouts, the header interceptor and a logging interceptor.
- * The base URL is the configured base plus a config path segment and v2. Responses go through the
- * wrapping converter before Gson, and calls use RxJava 3 adapters.
+ * The base URL is the configured base plus each part of the config path segment and v2, with the
+ * trailing slash placed on the path. Responses go through the wrapping converter before Gson, and
+ * calls use RxJava 3 adapters.
  */
 package loyalty.network;
 
@@ -73,22 +74,32 @@
             clientBuilder.interceptors().add(new LoggingInterceptor(loggingBuilder));
             final OkHttpClient okHttpClient = clientBuilder.build();
 
-            // With a base path of /api and a segment of loyalty, the steps below produce the path
-            // /api/loyalty/v2/ once the slash is appended.
-            final Uri.Builder uriBuilder = Uri.parse(AppConfig.loadConfig(RemoteConfig.getContext()).baseUrl).buildUpon()
-                    .appendPath(RemoteConfig.getAppConfig().pathSegment);
+            // With a base path of /api and a segment of loyalty/app, the steps below produce the
+            // path /api/loyalty/app/v2/ once the slash is appended. Each non-empty part of the
+            // segment becomes its own path segment, so slashes in the configured value are not
+            // encoded as %2F and a leading, trailing or doubled slash adds no empty segment.
+            final Uri.Builder uriBuilder = appendPathParts(
+                    Uri.parse(AppConfig.loadConfig(RemoteConfig.getContext()).baseUrl).buildUpon(),
+                    RemoteConfig.getAppConfig().pathSegment);
             
             final Uri uri = uriBuilder
                     .appendPath("v2")
                     .build();
 
-            final String baseUrl = uri.toString()+"/";
+            // The trailing slash belongs to the path. Appending it to the whole string would put it
+            // after a query or fragment carried over from the configured base, leaving a path that
+            // Retrofit refuses.
+            final String baseUrl = uri.buildUpon()
+                    .encodedPath(uri.getEncodedPath() + "/")
+                    .build()
+                    .toString();
 
             if (baseUrl == null) {
                 throw new NullPointerException("baseUrl == null");
             }
 
-            // Retrofit.Builder.baseUrl refuses a base whose path does not end in /.
+            // Retrofit.Builder.baseUrl refuses a base whose path does not end in /, which is why the
+            // slash is set on the path above and not on the end of the string.
             final Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl);
 
             // Factories are asked in the order added, so the wrapping factory gets a response type
@@ -104,4 +115,21 @@
         }
         return retrofit;
     }
+
+    /**
+     * Appends each non-empty part of a slash separated path to the builder, so a configured
+     * segment such as loyalty/app becomes two path segments instead of one encoded segment.
+     * A null or empty path appends nothing.
+     */
+    private static Uri.Builder appendPathParts(final Uri.Builder builder, final String path) {
+        if (path == null) {
+            return builder;
+        }
+        for (final String part : path.split("/")) {
+            if (!part.isEmpty()) {
+                builder.appendPath(part);
+            }
+        }
+        return builder;
+    }
 }
